A module carries a single color, and the UI gets that same color whatever theme is active. A shade chosen for a light background can be hard to read on a dark one, and today the only remedy is to compromise on one color for both. Let a module optionally carry a second hex color for the dark theme, and let the UI ask for the module's color for a given theme. Modules without a dark color must look as they do now, and existing callers must keep working. The dark color is part of the module's value, so equality, hashing and text form must include it.

The only color the UI can get from a Module as an Int is colorValue, and its getter is ColorUtil.parseColor(colorHex). It takes no input, so it cannot know which theme is being drawn. A screen with a dark background therefore receives exactly the Int that a light screen receives. The model has no place for a second color either, so a screen that wants to adapt would have to invent its own rule for every module.

The simplest remedy would be to compute a lighter shade from colorHex when the theme is dark. I decide against it, because the color identifies the module and a derived shade is a guess that nobody chose. It would also change how every existing module looks on dark screens. An explicit optional value leaves the choice to whoever configures the module and changes nothing until someone sets it. I therefore add darkColorHex, a nullable String that defaults to null, in the same manner as filterKey and metricId.

The position of the new parameter matters. I put it last, after metricId, so that a Kotlin call passing its arguments by position still binds each of them to the same property. ModuleIdentityViewModel constructs Module objects directly, including one that it hands to updateModule, and those calls keep compiling because the new parameter has a default. Their modules simply have no dark color.

For reading the color, I leave colorValue alone and add colorValueFor(isDarkTheme). Making colorValue itself depend on the theme would require the model to find out the current theme, which is the UI's knowledge and not something a domain class should fetch. A Boolean argument keeps the model free of that dependency. The new function goes through ColorUtil.parseColor like the existing getter, so both colors are read by the same parser, and it parses on each call just as colorValue does on each read.

Take a module with colorHex "#1565C0" and a wish for "#90CAF9" on dark screens. Under the present lines the second string has nowhere to go, and colorValue is the parsed form of "#1565C0" in both themes. Under the new lines, with darkColorHex set to "#90CAF9", colorValueFor(true) parses "#90CAF9", while colorValueFor(false) and colorValue both parse "#1565C0". If darkColorHex is left out, colorValueFor(true) parses "#1565C0" too, so the module looks the same as before.

A blank dark color needs a decision. An optional text field that a user leaves empty can easily arrive as "" instead of null, and handing "" to the parser makes no sense when the intent is clearly that there is no dark color. I treat null and blank alike and fall back to colorHex in both cases. A dark color that is not blank but malformed goes to ColorUtil.parseColor unchanged, so it meets the same treatment as a malformed colorHex. I do not want a second, different validation rule in this class.

Equality, hashing and text form are written by hand, so the new property has to be added to each of them. If equals ignored it, two modules with the same id that differ only in having "#90CAF9" or null as dark color would count as equal. A MutableStateFlow drops a new value that equals the current one, and ChooseModuleMetricsViewModel keeps its current module in one, so a change of dark color alone could go unnoticed there. I compare the raw strings, which means that null and "" are unequal although they display alike; that matches how the neighbouring nullable properties are compared.

In hashCode the new step follows the existing pattern, with null adding 0. The result is still multiplied by 31 once more, so the number differs from today's even for a module without a dark color. That is harmless for collections in memory, and I would not expect anyone to store these hashes. The text form gains a darkColorHex entry after metricId, which shows up wherever a module is printed. The two comments that speak of nine properties or fields have to say ten, otherwise they become false.

A test should pin down the three color cases: a dark color that is set, one that is null and one that is blank, each asked for with both theme values and compared with what ColorUtil.parseColor returns for the expected string. It should also check that two modules with the same explicit id and different dark colors are unequal, and that equal ones share a hash. Storage and the editing screens are separate work. Code that rebuilds a module during an update will probably have to pass darkColorHex along, or the default null would replace a color that was set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one module's settings for a project, with an id that defaults to a fresh random UUID
- * string, and turns its hex color into an Int for the UI. Equality, hashing and text form are
- * written out by hand over all nine constructor properties, so instances with the same values
- * compare equal and hash alike.
+ * string, and turns its hex color into an Int for the UI. A second hex color for the dark theme is
+ * optional. Equality, hashing and text form are written out by hand over all ten constructor
+ * properties, so instances with the same values compare equal and hash alike.
  */
 package com.zalrato.modules.domain.internal.model
 
@@ -23,6 +23,10 @@
   val type: ModuleType = ModuleType.OBSERVATION,
   val filterKey: FKFilterKey? = null,
   val metricId: String? = null,
+  /**
+   * Hex color to use on the dark theme. Null or blank means that colorHex serves for both themes.
+   */
+  val darkColorHex: String? = null,
 ) {
   /**
    * Not cached: each read parses colorHex again through ColorUtil.parseColor.
@@ -32,6 +36,20 @@
      * Retourne la couleur du module sous forme de valeur Int pour l'UI
      */
     get() = ColorUtil.parseColor(colorHex)
+
+  /**
+   * Returns the module's color as an Int for the given theme. The dark theme gets darkColorHex when
+   * the module has one and colorHex otherwise; the light theme always gets colorHex, the same color
+   * as colorValue. Like colorValue, the result is parsed again on each call.
+   */
+  fun colorValueFor(isDarkTheme: Boolean): Int {
+    val hex = if (isDarkTheme && !darkColorHex.isNullOrBlank()) {
+      darkColorHex
+    } else {
+      colorHex
+    }
+    return ColorUtil.parseColor(hex)
+  }
 
   /**
    * The id takes part in the comparison, so two modules built with the same values but a default
@@ -49,11 +67,12 @@
             isEnabled == other.isEnabled &&
             type == other.type &&
             filterKey == other.filterKey &&
-            metricId == other.metricId
+            metricId == other.metricId &&
+            darkColorHex == other.darkColorHex
   }
 
   /**
-   * Mixes the same nine fields as equals, each step multiplying by 31; null properties add 0 and
+   * Mixes the same ten fields as equals, each step multiplying by 31; null properties add 0 and
    * isEnabled adds 1 or 0. A field added to equals must be added here too.
    */
   override fun hashCode(): Int {
@@ -66,6 +85,7 @@
     result = 31 * result + type.hashCode()
     result = 31 * result + (filterKey?.hashCode() ?: 0)
     result = 31 * result + (metricId?.hashCode() ?: 0)
+    result = 31 * result + (darkColorHex?.hashCode() ?: 0)
     return result
   }
 
@@ -79,7 +99,8 @@
             "isEnabled=$isEnabled, " +
             "type=$type, " +
             "filterKey=$filterKey, " +
-            "metricId=$metricId" +
+            "metricId=$metricId, " +
+            "darkColorHex=$darkColorHex" +
             ")"
   }
 }
